On PAV rounds every distance line in the OT list looks the same, so a driver must read each figure to spot the collection point they have practically reached. Mark the points within 50 m of the current position as close, leaving other distance lines unchanged.

When a distance is available, the row text is built as "Distance : ", the value with one decimal, and the unit. Nothing in that text depends on how small the value is beyond the switch from metres to kilometres, so a point 35 m away and one 820 m away are presented in the same manner. The driver has to compare numbers down the list to find the one that matters on arrival. I want a short "(proche)" at the end of the line when the point is 50 m away or less.

The trap is that fDistAbs does not keep its unit. From 1000 upwards it is divided by 1000 before formatting, so 1534 m becomes 1.534, and a test placed after that step would call a distant point close. I therefore take the decision first, while the value is still in metres, and only use the result once the text is assembled. I considered a text colour or a bold style instead, but a recycled row would then need resetting on every bind, and a colour could clash with theme colouring. Wording inside the string has neither problem, because the whole string is rebuilt each time.

With 35 m, the row reads "Distance : 35.0 m" today and will read "Distance : 35.0 m (proche)". With 1534 m it reads "Distance : 1.5 Km" both before and after. The limit is inclusive, so exactly 50 m is marked, while 50.04 m is not, even though it also prints as 50.0. A zero value still goes to the "---" branch and never gets the mark, which is right since zero stands for no distance here.

The limit belongs in a named constant so it can be tuned easily. One caller asks for the distance line depending on its mission and another switches it off; neither needs to change. A test should pin down 35, 50, 51, 820, 1534 and 0, with 1534 guarding against a comparison made after the conversion. The longer text should also be checked on a narrow screen, as it probably has limited room there.

@@ -42,6 +42,13 @@
 public class OtAdapter extends BaseAdapter {
 
     /**
+     * Distance in metres up to which, limit included, a BAV counts as close to the current
+     * position. Its distance line then ends with NEARBY_LABEL.
+     */
+    private static final float NEARBY_DISTANCE_METERS = 50f;
+    private static final String NEARBY_LABEL = " (proche)";
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first OT is selected until told
      * otherwise, and -1 matches no row.
      */
@@ -314,6 +321,9 @@
                 // converted to km: 1534 m gives "Distance : 1.5 Km", while 820 m gives "Distance :
                 // 820.0 m".
                 if (fDistAbs > 0) {
+                    // Decided here, while the value is still in metres: once converted to km, a
+                    // distant BAV would fall under the limit too.
+                    final boolean isNearby = fDistAbs <= NEARBY_DISTANCE_METERS;
 
                     if (fDistAbs >= 1000) {// Km
                         fDistAbs = fDistAbs / 1000;
@@ -326,6 +336,11 @@
                     strVal = String.format("%.01f", fDistAbs);
 
                     distance = "Distance : " + strVal + " " + unit;
+
+                    // A close BAV is marked in the text, e.g. "Distance : 35.0 m (proche)".
+                    if (isNearby) {
+                        distance += NEARBY_LABEL;
+                    }
 
                 } else {
                     distance = "---";
